In app modes 1 and 3, a tap on a trending video opens only after a gated action runs, but the video is then chosen by the tapped position in the list as it stands at that later moment. If the trending list is refreshed, reordered or shortened in between, the wrong video can open, or the app can crash with an out-of-range index. The gated open should play the video the user actually tapped, or open nothing if that video has left the list. Mode 2 and the choice between the two players must stay as they are.

Today onItemClick checks the app mode and, for modes 1 and 3, hands an ActionCallback to AppUtils.runWithAction. Inside onAction it calls fragment.videos.get(position) and passes fragment.videos and position to AppUtils.createIntent or AppUtils.createFullscreenIntent. The existing comment says it plainly: position is read when the gated action runs, so it indexes the list as it stands then, not at the tap. The action probably runs after some delay, such as another screen being shown and closed, and the fragment can reload its videos in that time. The callback only holds an integer, so it has no idea which video the user meant.

An example shows the problem. The list holds A, B, C and the user taps position 1, meaning B. Before the action runs, the list becomes X, A, B, C. The current code opens A, the item now at index 1. If the list becomes A, C instead, it opens C, and if it shrinks to just A, get(1) throws IndexOutOfBoundsException inside the callback. With my change, the tapped item is captured at tap time. On the first refresh, indexOf finds B at 2 and B opens. On the other two refreshes, indexOf returns -1 and nothing opens.

I will keep the tapped item, not a copy of its data, in a final local that the callback captures. I declare it as Object because indexOf only needs an object, and it spares me from naming the list's element type. When the action runs, fragment.videos.indexOf(tappedVideo) finds its current index. That index is what goes to the existing intent builders, because they take the list and a position, not a single item. The list is probably a java.util.List, since it is indexed with get and passed on whole. indexOf relies on equals. If the video class does not override equals, this is identity, which is what I want. If it compares by content and two equal entries exist, the first one wins, and that is still the same video.

Another approach would capture a copy of the list at tap time and pass that to the intent builders. But the player would then receive a stale list for swiping or for handling in onActivityResult, which differs from what the fragment shows. Looking up the tapped item in the live list keeps everything else as it is.

The player choice is currently written twice, once in the callback and once in the mode 2 branch, and the two copies would drift apart as soon as one of them changes. I am moving it into a private openVideo(int position) method with the same rules. Flag "0" builds the standard intent, sets fragment.currentTitle from txt_trending_status and adds the FROM extra. Flag "1" builds the fullscreen intent without that extra. Both start with request code 111 and the same transition. Any other flag opens nothing. The explanatory comment moves onto the method, and the header gets a sentence about the tap-time lookup. Its remark that the mode is not read again inside the callback stays true.

I also read AppUtils.getAppMode() once into a local instead of up to three times. This changes nothing as long as the mode is stable during one call, which it probably is. The item is fetched only inside the mode 1 and 3 branch. That way, an out-of-range position in mode 2 or an ignored mode behaves exactly as today: mode 2 still fails in get, and other modes read nothing. Mode 2 keeps using the tap position directly, because it opens at once.

A test should queue the gated action and then replace fragment.videos before running it. It should check that the started intent refers to the originally tapped video's new index, and that nothing starts when that video was removed. Further cases should cover "0" versus "1" for both paths, the FROM extra appearing only for "0", and an unknown flag starting nothing.

@@ -3,7 +3,8 @@
  * is_fullscreen flag and starts it with request code 111. The app mode from AppUtils decides when:
  * modes 1 and 3 route the open through AppUtils.runWithAction with the tag1 click attribute, mode
  * 2 opens at once, and any other mode ignores the tap. Unlike the downloads listener, the mode is
- * not read again inside the callback.
+ * not read again inside the callback. For the gated open the tapped video itself is remembered at
+ * the tap and looked up again in the list when the action runs; if it has left the list, nothing opens.
  */
 package app.category;
 
@@ -26,41 +27,45 @@
 
     @Override
     public void onItemClick(final View view, final int position) {
-        if ((AppUtils.getAppMode().equalsIgnoreCase("1")) || (AppUtils.getAppMode().equalsIgnoreCase("3"))) {
+        final String appMode = AppUtils.getAppMode();
+        if ((appMode.equalsIgnoreCase("1")) || (appMode.equalsIgnoreCase("3"))) {
+            // Remember which video was tapped, so the gated open still finds it if the list
+            // is refreshed or reordered before the action runs.
+            final Object tappedVideo = fragment.videos.get(position);
             AppUtils.runWithAction(fragment.activity, ActionAttributes.ATTR_ON_TAG1_CLICKS , new ActionCallback() {
                 @Override
                 public void onAction() {
-                    // The flag "0" uses the standard intent and also records the trending title in
-                    // fragment.currentTitle and the FROM extra. The flag "1" uses the fullscreen
-                    // intent without that extra, and other values open nothing.
-                    if ((fragment.videos.get(position).getIs_fullscreen().equalsIgnoreCase("0"))){
-                        // position is read when the gated action runs, so it indexes
-                        // fragment.videos as the list stands then, not at the tap.
-                        Intent intent = AppUtils.createIntent(fragment.getContext(),fragment.videos, position);
-                        fragment.currentTitle = fragment.getString(R.string.txt_trending_status);
-                        intent.putExtra("FROM", fragment.currentTitle);
-                        fragment.startActivityForResult(intent, 111);
-                        fragment.activity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
-                    } else if ((fragment.videos.get(position).getIs_fullscreen().equalsIgnoreCase("1"))) {
-                        Intent intent = AppUtils.createFullscreenIntent(fragment.getContext(), fragment.videos, position);
-                        fragment.startActivityForResult(intent, 111);
-                        fragment.activity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
+                    // Look the tapped video up again in fragment.videos as the list stands now;
+                    // if it has been removed meanwhile, the tap is dropped rather than opening
+                    // whatever video now sits at the old position.
+                    int currentPosition = fragment.videos.indexOf(tappedVideo);
+                    if (currentPosition >= 0) {
+                        openVideo(currentPosition);
                     }
                 }
             });
-        }else if ((AppUtils.getAppMode().equalsIgnoreCase("2"))) {
+        }else if ((appMode.equalsIgnoreCase("2"))) {
             // Same choice between the two players as the gated branch, made directly from the tap.
-            if ((fragment.videos.get(position).getIs_fullscreen().equalsIgnoreCase("0"))){
-                Intent intent = AppUtils.createIntent(fragment.getContext(),fragment.videos, position);
-                fragment.currentTitle = fragment.getString(R.string.txt_trending_status);
-                intent.putExtra("FROM", fragment.currentTitle);
-                fragment.startActivityForResult(intent, 111);
-                fragment.activity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
-            } else if ((fragment.videos.get(position).getIs_fullscreen().equalsIgnoreCase("1"))) {
-                Intent intent = AppUtils.createFullscreenIntent(fragment.getContext(), fragment.videos, position);
-                fragment.startActivityForResult(intent, 111);
-                fragment.activity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
-            }
+            openVideo(position);
+        }
+    }
+
+    /*
+     * Opens the video at position in fragment.videos. The flag "0" uses the standard intent and
+     * also records the trending title in fragment.currentTitle and the FROM extra. The flag "1"
+     * uses the fullscreen intent without that extra, and other values open nothing.
+     */
+    private void openVideo(int position) {
+        if ((fragment.videos.get(position).getIs_fullscreen().equalsIgnoreCase("0"))){
+            Intent intent = AppUtils.createIntent(fragment.getContext(),fragment.videos, position);
+            fragment.currentTitle = fragment.getString(R.string.txt_trending_status);
+            intent.putExtra("FROM", fragment.currentTitle);
+            fragment.startActivityForResult(intent, 111);
+            fragment.activity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
+        } else if ((fragment.videos.get(position).getIs_fullscreen().equalsIgnoreCase("1"))) {
+            Intent intent = AppUtils.createFullscreenIntent(fragment.getContext(), fragment.videos, position);
+            fragment.startActivityForResult(intent, 111);
+            fragment.activity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
         }
     }
 }
